The related videos section always stops after the first page and waits for the user to press the load-more button before it fetches anything else. On a tablet screen one page often fills only part of the grid, so the user has to press the button again and again just to get a reasonable number of videos. Screens that own this section should be able to ask for a set number of extra pages to load on their own before the button appears. The count should start again for each new video. Today's behaviour should stay the default.

Right now the outline connects the paged adapter to the button status with one callback per state. When the adapter reports that more results exist, onMoreAvailable calls buttonStatus.showButton() and nothing more happens until the user presses it. The press comes back through onLoadMore, which calls videoAdapter.loadMore(). Each extra page therefore costs one press. Nothing in the class lets the owner of the section say that a few pages should arrive without one.

The fix belongs in onMoreAvailable, since that is where the outline decides what to do once a page has landed and another is available. I want an optional number of pages to fetch automatically. The default is zero, which keeps the present behaviour for every caller. Until that many automatic loads have happened for the current video, onMoreAvailable will start the next page itself instead of showing the button. After that it falls back to showButton() exactly as today.

One option is a constructor parameter, but VideoDetailPresenter already builds this object with the current argument list, and I don't want to touch that call. A public setter, setAutoLoadPages(int), leaves the constructor alone and lets the presenter or any other owner opt in when it chooses. A negative count has no meaning, so the setter throws IllegalArgumentException with a short message. That matches the constructor's preference for failing loudly on bad input. Preconditions is only called here as checkNotNull, so I won't assume it has an argument check and will use the standard exception.

The outline needs two ints: the configured limit, autoLoadPages, and how many pages it has fetched on its own so far, autoLoadedPages. The counter must start again whenever the list starts over. I reset it in onCleared, which the adapter raises when its contents go away. I also reset it at the top of setVideo, before the controller is told about the new video. The controller probably clears and reloads the adapter, and it may fire callbacks synchronously, so resetting first keeps a stale count from the previous video from suppressing the automatic loads. Resetting in both places is cheap and does no harm if both happen.

Inside onMoreAvailable the automatic branch increments the counter, calls buttonStatus.showProgress(), then calls videoAdapter.loadMore(). I show progress explicitly because the adapter probably, but not certainly, reports onLoading for a load-more. If it does, the second showProgress is the same state again. If it doesn't, the status area would otherwise stay hidden with no sign that anything is happening. Calling loadMore from inside a listener callback probably only queues a request, but it still has to be checked that the adapter tolerates that re-entry.

Here is an example with the limit at 2. After the first page the adapter calls onMoreAvailable, the check 0 < 2 passes, the counter becomes 1, and a load starts. After the second page, 1 < 2 passes, the counter becomes 2, and another load starts. After the third page, 2 < 2 fails and showButton() runs. So the user sees three pages before the first button. With the present lines, or with the default limit of 0, the check 0 < 0 fails on the first onMoreAvailable and the button shows after one page, exactly as now.

Errors need no special handling. If an automatic load fails, onLoadError still passes the message and retry flag to showError. A retry press still goes to videoAdapter.retry(), and when that page lands the adapter reports onMoreAvailable again. The counter already counted the failed attempt, so a retried page does not grant an extra automatic load. That is fine, because it keeps the total bounded. Manual presses through onLoadMore leave the counter untouched. Once the user is pressing the button, automatic loading has already run its course for that video. onEmpty and onLoaded are unchanged.

Changing the limit while a video is already showing takes effect at the next onMoreAvailable. If the button is already on screen, raising the limit does not start a load by itself. I think that is right for a setter meant to be called while the section is being set up, before setVideo. Lowering the limit below the current counter just means the next onMoreAvailable shows the button.

Several comments also need mending. The file header says load-more presses go back to the adapter, which stays true, but it should now mention that some pages may be requested without a press. The class Javadoc should say the load-more button can appear only after automatic pages. The setAutoLoadPages Javadoc gains a sentence about the count starting again. The comment in onCleared says a later onMoreAvailable brings the load-more button back, and that is no longer always true. It may start an automatic load instead, so it gets reworded.

A test should pin down the counting with a fake adapter and a fake button status. With the limit at 2, three onMoreAvailable calls should produce two loadMore calls and then one showButton. With the default, the first call should produce showButton and no loadMore. After onCleared, or after setVideo with another video, the next onMoreAvailable should load automatically again. setAutoLoadPages(-1) should throw.

@@ -3,7 +3,8 @@
  * with the paged adapter's loading. setVideo and setBranding go to a RelatedVideosController built
  * over the adapter's own controller. The adapter reports its load states back through the
  * PagedOutlineListener callbacks, each of which sets one state of the button status. Load-more and
- * retry presses on that button go back to the adapter.
+ * retry presses on that button go back to the adapter. Optionally a number of further pages are
+ * requested without a press before the load-more button is first offered for a video.
  */
 package com.google.android.youtubexrdv.app.ui;
 
@@ -23,7 +24,8 @@
 /**
  * Related videos section: heading, the grid of videos with a load-more button, then a separator.
  * The videos load as the tablet's related list loads them (RelatedVideosController), into the
- * paged adapter, whose pages set the page size.
+ * paged adapter, whose pages set the page size. With setAutoLoadPages the section fetches that many
+ * extra pages by itself before it shows the load-more button.
  */
 public final class RelatedVideosOutline extends CompositeOutline
     implements PagedOutlineListener, Outline {
@@ -31,6 +33,10 @@
   private final PagedVideoAdapter videoAdapter;
   private final ButtonStatusOutline buttonStatus;
   private final String noRelatedText;
+  // How many pages after the first are loaded without a press; 0 keeps the button for every page.
+  private int autoLoadPages;
+  // Pages loaded without a press since the list last started over.
+  private int autoLoadedPages;
 
   public RelatedVideosOutline(Activity activity, UserAuthorizer userAuthorizer,
       GDataRequestFactory requestFactory, int pageSize, CompositeOutline bodyOutline,
@@ -56,7 +62,20 @@
 
   /** null clears the videos. They load once the branding comes. */
   public void setVideo(Video video) {
+    // Reset first: the controller may report back to this object before it returns.
+    autoLoadedPages = 0;
     controller.setVideo(video);
+  }
+
+  /**
+   * Sets how many pages after the first load by themselves before the load-more button is shown.
+   * Each video starts a fresh count. The default, 0, shows the button after every page.
+   */
+  public void setAutoLoadPages(int pages) {
+    if (pages < 0) {
+      throw new IllegalArgumentException("pages cannot be negative");
+    }
+    autoLoadPages = pages;
   }
 
   public void setBranding(Branding branding) {
@@ -65,8 +84,9 @@
 
   @Override
   public void onCleared() {
-    // Cleared and loaded both hide the status area; a later onMoreAvailable brings the load-more
-    // button back.
+    // Cleared and loaded both hide the status area; a later onMoreAvailable either loads the next
+    // page by itself or brings the load-more button back. A cleared list counts its pages afresh.
+    autoLoadedPages = 0;
     buttonStatus.hide();
   }
 
@@ -87,7 +107,14 @@
 
   @Override
   public void onMoreAvailable() {
-    buttonStatus.showButton();
+    if (autoLoadedPages < autoLoadPages) {
+      // Still within the automatic pages: fetch the next one instead of waiting for a press.
+      autoLoadedPages++;
+      buttonStatus.showProgress();
+      videoAdapter.loadMore();
+    } else {
+      buttonStatus.showButton();
+    }
   }
 
   @Override
